When a sale document in a loyalty point transaction needs online verification, the transaction answers only yes or no. Five separate conditions can cause a yes: points documents on the sale, issued vouchers, vouchers, issued coupons and discount coupons. The caller cannot tell which of them applied, so an operator can't be told what is holding the document up.

Let calling code ask, for a given document, which of these conditions currently apply, with all of them reported when there are several. The existing yes/no answer must stay exactly as it is for every document.

requiresOnlineVerification joins five tests with a logical or: the size of doc.getPointsDocuments(), then the lengths of issuedVouchers, vouchers, issuedCoupons and discountCoupons, each compared with zero. The method knows which test succeeded, but the result collapses to a boolean and that knowledge is lost. Only the first test depends on the document. The other four read state held by the transaction, so a caller holding just the document cannot reliably rebuild the answer from outside.

What is missing is a way to get the causes themselves. I want a second query next to the boolean one that takes the same SaleDocument and returns a set of causes, empty when nothing applies. An enum suits this better than message texts: a caller can choose its own wording, and the type lists exactly the five conditions that exist today. I nest it in the transaction class, because these five conditions are the ones this class combines in its own override.

The simplest version would leave the boolean expression alone and repeat the five comparisons in the new method. I don't like that, because the two answers could drift apart: someone adds a sixth condition to one method and forgets the other, and the screen then shows no cause for a document that is being held. So the comparisons move to one private helper that answers for a single cause, and both public methods ask it.

The next temptation is to make requiresOnlineVerification return whether the collected set is non-empty. That is shorter, but it changes evaluation. The present expression stops at the first true test, so a document with points documents never touches the four arrays. Collecting first would read all of them every time, and if one of those arrays were ever unset, a call that returns true today would fail instead. I therefore loop over the enum values and return true at the first one present. The constants are declared in the order the expression uses now, so both the order of checks and the early stop survive, and I say in the enum's comment that this order matters.

Take a document with two points documents, on a transaction holding one discount coupon and nothing in the other three arrays. Today the method returns true on the first comparison, 2 > 0, and the coupon is never mentioned. Afterwards it still returns true at that same point, while the new query returns POINTS_DOCUMENTS and DISCOUNT_COUPONS. With no points documents and a single entry in vouchers, the boolean is true both before and after, and the set holds only VOUCHERS. With everything empty, the boolean is false and the set is empty.

The new query has to look at all five conditions, so it reads every array even when the first condition already holds. That is unavoidable if all causes are to be reported. It means an unset array would make it throw, just as the boolean method does today when it gets that far. The arrays are probably always initialised by the parent class, but that is worth confirming before the query is called early in a transaction's life. The result is a fresh EnumSet on each call, so a caller can modify it without affecting the transaction, and it iterates in declaration order.

The helper uses a switch over the enum, and its default branch throws IllegalArgumentException rather than returning false. If a constant is added later without its comparison, the omission surfaces as soon as that constant is examined, instead of quietly reporting that the cause is absent. Beyond that, only two imports from java.util are needed. LoyaltyPointHandler constructs this transaction, and since I touch no constructor, that call keeps compiling as it is.

A test should pin each condition on its own, expecting true together with a set of exactly one cause, then a mix of several, then the all-empty case. It should also check across those cases that the boolean is true precisely when the set is non-empty. One further case is worth having: a document with points documents should get its true answer without the arrays being consulted, since that is the property a later simplification would most easily break.

@@ -1,10 +1,18 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Transakcja systemu lojalnościowego Loyalty Point.
  *
  */
 class LoyaltyPointTransaction extends LoyaltyService2 {
+
+    /** Powód wymagania weryfikacji online; kolejność wyznacza kolejność sprawdzania. */
+    public enum VerificationReason {
+        POINTS_DOCUMENTS, ISSUED_VOUCHERS, VOUCHERS, ISSUED_COUPONS, DISCOUNT_COUPONS
+    }
 
     public LoyaltyPointTransaction(CurrencyRecord card,
             DiscountSelection opt, ItemStore cacheStore,
@@ -55,11 +63,28 @@
 
     @Override
     public boolean requiresOnlineVerification(SaleDocument doc) {
-        return doc.getPointsDocuments().size() > 0
-                || issuedVouchers.length > 0
-                || vouchers.length > 0
-                || issuedCoupons.length > 0
-                || discountCoupons.length > 0;
+        for (VerificationReason reason : VerificationReason.values()) {
+            if (isReasonPresent(reason, doc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zwraca wszystkie powody, dla których dokument wymaga weryfikacji online.
+     *
+     * @param doc - sprawdzany dokument
+     * @return zbiór powodów, pusty gdy weryfikacja nie jest wymagana
+     */
+    public Set<VerificationReason> getVerificationReasons(SaleDocument doc) {
+        Set<VerificationReason> reasons = EnumSet.noneOf(VerificationReason.class);
+        for (VerificationReason reason : VerificationReason.values()) {
+            if (isReasonPresent(reason, doc)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
     }
 
     /**
@@ -71,4 +96,21 @@
     public PromoOptions getSnapshot() {
         return new LoyaltyPointSystem(loyaltyClient, listener, currency, text);
     }
+
+    private boolean isReasonPresent(VerificationReason reason, SaleDocument doc) {
+        switch (reason) {
+            case POINTS_DOCUMENTS:
+                return doc.getPointsDocuments().size() > 0;
+            case ISSUED_VOUCHERS:
+                return issuedVouchers.length > 0;
+            case VOUCHERS:
+                return vouchers.length > 0;
+            case ISSUED_COUPONS:
+                return issuedCoupons.length > 0;
+            case DISCOUNT_COUPONS:
+                return discountCoupons.length > 0;
+            default:
+                throw new IllegalArgumentException(reason.name());
+        }
+    }
 }
